Page fetching always decodes the response body as UTF-8, even when the server's Content-Type header declares another charset. A page sent as ISO-8859-1 or windows-1252 therefore comes back with its accented letters and typographic characters replaced by the replacement character, and the original text cannot be recovered from the result. Decode the body with the charset the response declares. Responses that declare no charset, or one that is malformed or unknown to the platform, should still be read as UTF-8 and must not start failing. Callers should not have to change anything.

The fetch method collects the whole body as bytes and then turns them into a string with StandardCharsets.UTF_8, whatever the response says about itself. Its comment promises exactly that, UTF-8 text. This is a sensible default, but it ignores the one place where HTTP states the encoding, the charset parameter of the Content-Type header. By the time the string is returned, the connection is about to be disconnected and the caller has neither the bytes nor the header, so no caller can repair a wrong decoding afterwards.

A small example shows the loss. Suppose a server answers with Content-Type "text/html; charset=ISO-8859-1" and a body containing "café", whose last letter is the single byte 0xE9. In UTF-8 that byte opens a longer sequence, and here it is not completed, so the present line yields "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A windows-1252 page using byte 0x96 for an en dash fares the same way: it is a replacement character today and a proper dash afterwards.

The header is available at the point of decoding, because getContentType can still be asked of the connection after the stream has been read, and the finally block disconnects only after the return expression has been evaluated. So I keep the reading as it is and only replace the fixed charset with one derived from the header. The derivation goes into a small static helper, charsetOf, which takes the header value as a string and returns a Charset. That keeps fetch short and lets the parsing be checked without any network.

I considered letting callers pass a charset, but that moves the problem to code that does not know the answer: the server chooses the encoding, and it can differ per response. TrainStatusActivity, BackgroundTask and CheckTimetableTask all call fetch with a URL, a User-Agent and a redirect flag, and leaving that signature alone means they benefit without being touched. I also leave out looking for a meta tag inside the HTML. It would mean decoding part of the body on a guess, and some callers feed the result to JSONObject, where such a search makes no sense.

The header needs slightly careful reading. The parameter name is case-insensitive, it may come after other parameters, and its value may be quoted, as in charset="utf-8". The helper therefore splits on semicolons, skips the media type in the first part, compares the name ignoring case, trims spaces and strips one pair of surrounding double quotes. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, and another parameter shaped like that would be skipped in pieces unless one of the pieces itself read as a charset parameter.

The fallback matters as much as the feature. A null header, a header without the parameter, and an empty, malformed or unsupported name all end in UTF-8. Charset.forName signals the bad names with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch covers them. Without it, a server sending charset=foo would turn a page that is readable today into an unchecked exception, which callers prepared for IOException probably do not expect.

The visible difference is thus limited to responses that name a supported charset other than UTF-8. "application/json" alone, or "application/json; charset=UTF-8", decodes exactly as now. The one case that could get worse is a server that declares a supported charset, such as ISO-8859-1, while really sending another, such as UTF-8; I accept that, since trusting the declaration is the rule for HTTP and guessing from content would be fragile. The comment on fetch has to change too, as it would otherwise keep promising UTF-8 for everything.

A test should pin charsetOf directly: null, "text/html", a plain ISO-8859-1 declaration, one written as Charset="windows-1252" after another parameter, an empty value and an unknown name. One further test against a local HTTP server that sends the byte 0xE9 with an ISO-8859-1 header would confirm that fetch actually uses the result, and the same request without a charset would confirm that UTF-8 remains the default.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,7 +19,8 @@
     public static String destCode;
 
     /**
-     * Reads the page at url with the given User-Agent and returns its body as UTF-8 text.
+     * Reads the page at url with the given User-Agent and returns its body as text, decoded
+     * with the charset its Content-Type header names, or as UTF-8 when that names no known one.
      * followRedirects decides whether HTTP redirects are followed.
      */
     public static String fetch(String url, String userAgent, boolean followRedirects) throws IOException {
@@ -41,10 +43,39 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * It is UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or unknown to this platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: read the page as if none were given.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
